BentleyText always lays its text out at the font size of the typography. A label that does not fit its maximum number of lines or a fixed size is therefore cut off, and the caller can only pick a smaller typography by hand. Callers of both overloads should be able to let the text shrink until it fits, down to a fraction of the typography's size that they choose. Invalid fractions should be rejected. Unfinished sizes should not flash on first display, nor reach the caller's layout callback. Growing back when only the container grows is not needed. Without the option, nothing changes.

BentleyText hands textStyle to BasicText exactly as it stands, and passes overflow, softWrap and maxLines next to it. Those three settings decide how text is wrapped and cut, but none of them influences its size. A label that is slightly too long for a single line therefore loses its end, even where a font one or two sp smaller would show all of it.

The caller has little to work with here. It can receive the TextLayoutResult through onTextLayout and then choose another typography, but every call site would have to repeat that loop. The component already owns both the style and the layout callback, so it is the natural place for the logic. The AnnotatedString overload is enough for the implementation, because the String overload only forwards its arguments.

I express the limit as minTextScale, a fraction of the typography's size, rather than as a minimum size in sp. Comparing TextUnit values of different units throws, and a fixed sp floor could lie above the size of a small typography. A fraction has neither problem and works alike for every typography. The default of 1f means that no shrinking is allowed. I put the parameter last, after typography, so that positional arguments keep their meaning.

The shrinking itself uses what BasicText already reports. When hasVisualOverflow is true and textScale is still above minTextScale, the layout handler multiplies textScale by 0.9 and caps the result at the minimum. The state write triggers a recomposition with a smaller style, and the handler runs again. Newer releases of foundation have their own auto-size support, but which version this project builds against still has to be checked, so I rely only on long-standing API. Wrapping the text in BoxWithConstraints would be another way, but it adds a subcomposition that does not support intrinsic measurements, and that could break existing layouts.

Take a typography of 20 sp, maxLines = 1 and a label that needs 15 sp to fit its width. Today it is laid out once at 20 sp, and its end is cut. With minTextScale = 0.7f the scales tried are 1, 0.9, 0.81 and 0.729, which give 20, 18, 16.2 and about 14.58 sp. The last of these fits, so the loop stops there. If the label needed 10 sp instead, the next step would be 0.6561, which is raised to 0.7. The text then stays at 14 sp and is cut according to overflow, as it is now.

With the default, the comparison textScale > minTextScale is 1f > 1f, which is false. Every layout result therefore goes straight to onTextLayout, as it does today, and the modifier is passed on untouched. The style is multiplied by 1f, which leaves all its sizes equal. Existing calls thus get the same rendering and the same callbacks.

Font size alone is not enough. A line height given in sp would keep the old line spacing around smaller glyphs, and a fixed height could then never be satisfied. I therefore scale fontSize, lineHeight and letterSpacing together. Only sp values are multiplied: em values already follow the font size, and multiplying an unspecified TextUnit throws. A span in the text that sets its own size in sp keeps that size, which I accept because the caller chose it explicitly.

Each step costs a recomposition, so the oversized attempts would be visible for a few frames. textSettled starts as false when shrinking is allowed, and drawWithContent skips the text until the handler accepts a layout. The handler runs during measurement, before drawing, so a label that fits at once still appears in its first frame. The draw modifier comes after the caller's modifier, so a background set there is drawn throughout. Intermediate results are also kept from onTextLayout, because a caller that reads line counts from them would act on a size that is about to be replaced.

The state has to start afresh when its inputs change, otherwise a short text would inherit the small size of a long one. I key it on displayText, typography.textStyle, softWrap, maxLines and minTextScale. I use typography.textStyle rather than typography because TextStyle compares by value. I do not know that BentleyTypography does, and a key that differs on every recomposition would restart the shrinking forever.

One limit remains on purpose. If the container becomes narrower, the text overflows again and shrinks further, in view, since it is already settled. If only the container grows, the text keeps its reduced size until one of the keys changes. Starting over on every increase in width would hide the text repeatedly during an animated resize, which is worse than a label that stays a little small. A comment at the state records this. A minimum of zero has to be rejected too, because repeated multiplication never reaches it and a container without width would keep the loop running. The require call therefore accepts only values above 0 and up to 1, and it also refuses NaN.

A Compose UI test should pin down the default first: an overflowing text reports its layout at the full font size. With minTextScale = 0.7f, the only result reported on first display should have no visual overflow, or a font size of 0.7 times the original when even that does not fit. Further cases should replace a long text with a short one and expect the full size again, pass 0f and 1.5f and expect an IllegalArgumentException, and run the String overload once to show that the value is forwarded.

@@ -3,13 +3,20 @@
  * typography colour for the theme's secondary colour, and it upper-cases the text when the
  * typography is all caps. The String overload wraps its argument in an AnnotatedString and
  * forwards every parameter unchanged, so all styling logic lives in the AnnotatedString overload.
+ * With a minTextScale below 1, text that overflows is shrunk step by step until it fits or that
+ * fraction of the typography's size is reached.
  */
 package de.ixmevex.bentleyui.components
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -18,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import de.ixmevex.bentleyui.theme.BentleyTheme
 import de.ixmevex.bentleyui.theme.BentleyTypography
 
@@ -34,7 +42,12 @@
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     typography: BentleyTypography = BentleyTypography.smallNormal,
+    minTextScale: Float = 1f,
 ) {
+    require(minTextScale > 0f && minTextScale <= 1f) {
+        "minTextScale must be greater than 0 and at most 1, but was $minTextScale"
+    }
+
     // When useTypographyColor is false, the typography's own colour is ignored and the theme's
     // secondary colour is used for every character.
     val textColor = if (useTypographyColor) {
@@ -59,11 +72,41 @@
     // attached to their text.
     val displayText = if (typography.allCaps) text.toUpperCase() else text
 
+    // Shrinking starts over from the full size whenever one of these keys changes. A container that
+    // merely grows is not a key, so the text keeps its reduced size in that case.
+    var textScale by remember(displayText, typography.textStyle, softWrap, maxLines, minTextScale) {
+        mutableStateOf(1f)
+    }
+    var textSettled by remember(displayText, typography.textStyle, softWrap, maxLines, minTextScale) {
+        mutableStateOf(minTextScale == 1f)
+    }
+
+    // Layouts that are about to be replaced by a smaller one are not reported to the caller.
+    val handleTextLayout: (TextLayoutResult) -> Unit = { result ->
+        if (result.hasVisualOverflow && textScale > minTextScale) {
+            textScale = (textScale * TEXT_SHRINK_FACTOR).coerceAtLeast(minTextScale)
+        } else {
+            textSettled = true
+            onTextLayout(result)
+        }
+    }
+
+    // The text stays undrawn until its size is found, so the oversized attempts never flash up.
+    val textModifier = if (minTextScale < 1f) {
+        modifier.drawWithContent { if (textSettled) drawContent() }
+    } else {
+        modifier
+    }
+
     BasicText(
         text = displayText,
-        modifier = modifier,
-        style = textStyle,
-        onTextLayout = onTextLayout,
+        modifier = textModifier,
+        style = textStyle.copy(
+            fontSize = textStyle.fontSize.scaledBy(textScale),
+            lineHeight = textStyle.lineHeight.scaledBy(textScale),
+            letterSpacing = textStyle.letterSpacing.scaledBy(textScale),
+        ),
+        onTextLayout = handleTextLayout,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
@@ -84,6 +127,7 @@
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     typography: BentleyTypography = BentleyTypography.smallNormal,
+    minTextScale: Float = 1f,
 ) {
     // Every argument is passed through as is, so the defaults here must match the AnnotatedString
     // overload to behave the same.
@@ -99,5 +143,13 @@
         inlineContent = inlineContent,
         onTextLayout = onTextLayout,
         typography = typography,
+        minTextScale = minTextScale,
     )
 }
+
+// Each shrinking step keeps this share of the previous size.
+private const val TEXT_SHRINK_FACTOR = 0.9f
+
+// Em values already follow the font size, and unspecified values cannot be multiplied, so only sp
+// values are scaled.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
